The sea game cannot be paused. Once a game starts, the only way to step away is a soft key, which ends the game at once. The fire key and the 5 key do nothing at all. On a phone, a call or a distraction costs the player the run.

Fire or 5 should freeze the game: the player, the balls and their rhythm all stop. A small menu should offer to continue or to quit, with up and down to choose and fire or 5 to confirm. The soft keys should still quit straight away, and a game that is never paused should play exactly as it does now.

Today the loop in `run` calls `tick()` every 50 milliseconds until `result` turns non-negative. `tick()` always advances: it bumps the `tick` counter, applies the held directions to `player`, moves every ball, and resolves contacts. The key handling in `setKey` knows only the four directions and the two soft keys. A soft key press sets `result = 1`, and the game is over. Any other key falls through the switch without effect, so there is no way to stop the game and come back to it. A direction held when the player looks away keeps the fish swimming into whatever ball waits there.

I want a paused state that freezes the world without ending the game. The natural place for the freeze is the top of `tick()`. When paused, it returns before `tick++`, before `applyInput` and before any ball moves. The loop in `run` can stay as it is: it keeps calling `tick()` and `repaint()` every 50 milliseconds, so the pause overlay is drawn and the loop still exits as soon as `result` is set.

I could instead skip the call in `run`. But tests drive the game by calling `tick()` directly, and guarding `tick()` itself makes the freeze hold for them as well. Because `tick` does not advance while paused, the `tick % ball.getSpeed()` rhythm of the jitter resumes exactly where it stopped. The swim animation frame in `paint`, `(tick / 2) % 4`, also stays still, which suits a frozen picture.

For keys I follow the file's own convention of game-action constants next to number keys. `Canvas.FIRE` and `Canvas.KEY_NUM5` open the pause while playing, and they confirm the highlighted option while paused. `Canvas.FIRE` is 8 and `KEY_NUM5` is 53, so neither clashes with the direction constants already in the switch. The soft keys keep their meaning in both states: a press sets `result = 1`. So the existing path of quitting with `KEY_SOFT_RIGHT` still gives result 1 exactly as before.

Handling keys during the pause needs care with the `keys` array. If I simply ignored every key while paused, a direction held before pausing and released during the pause would stay true. On resume the player would drift with nobody touching the keypad. If I let presses through, pressing up to move the menu highlight would also set `keys[0]`, and the fish would swim up after continuing. So while paused a direction release still clears its flag, but a direction press only moves the highlight. A direction still physically held through the pause stays true and keeps working on resume, which matches what the hand is doing.

Both the playing path and the paused path need to know which direction a key means. So I pull the mapping out of the switch into a small static helper that returns 0 to 3 in the order the `keys` comment gives (up, down, left, right), or -1 for anything else. `setKey` then sets `keys[direction] = down` while playing, as the old cases did. The non-direction keys keep their own switch, and the paused path reuses the same index. The mapping of `Canvas.UP`/`KEY_NUM2` and the other pairs stays exactly as the old cases had it.

The menu holds two options, "Continue" and "Quit", in a static array, and an index records the highlighted one. Up moves the highlight back and down moves it forward, both wrapping with modulo over the array length. Entering the pause always resets the highlight to "Continue". That way a second press of fire or 5 right after pausing resumes the game and never quits by accident. Confirming "Continue" clears the pause. Confirming "Quit" sets `result = 1`, the same result a soft key gives, so `GameCanvas2` treats a quit from the menu exactly like a quit by soft key.

For drawing, `paint` ends with the score in the corner. After that, when paused, I draw a dark panel across the middle of the screen, centred on `MainCanvas.centerY` and inset from `MainCanvas.screenWidth`, with a white frame. Inside go the heading and the two options, the current one marked with arrows. The text goes through `TextUtil.drawText` with the "ft" font that `paint` has just set. I centre it at `MainCanvas.centerX` with `Graphics.HCENTER | Graphics.TOP`. `TextUtil` probably honours horizontal centring as it honours `LEFT | TOP`; that still has to be checked. The sixteen-pixel line step is a guess at that font's height and may need tuning. The game world is painted first and the panel last, so the frozen scene stays visible around the menu.

I considered a lighter design where fire simply toggles a flag and the screen shows "PAUSE" with nothing else. That leaves the soft key as the only way out, and that is the very key a player might hit by mistake. A menu gives a deliberate quit with a confirmation step, and leaves the soft keys' instant quit untouched for anyone relying on it. Another idea was to pause automatically when the canvas is hidden. That depends on how the screen base class reports visibility, which this class does not touch today, so I leave it out of this change.

There are a few edge cases. Fire or 5 during the 1500 millisecond title wait sets the pause before `running` is true. The loop then starts paused, and the first tick does nothing until the player continues, which is harmless. A soft key during the pause ends the loop with `paused` still true. Nothing reads that afterwards, since `release()` drops the map and the balls and the runner is not reused. A catch cannot happen while paused, because contact resolution lives inside the guarded `tick()`. A ball overlapping the player when the game is paused is judged on the first tick after resuming, just as it would have been on the next tick anyway.

Here is one example. Today, holding right and pressing 5 changes nothing: the next `tick()` still runs `applyInput` and `move`, and the player's x grows. With the change, the same press sets the pause. The next `tick()` returns at once, and the player's x and the `tick` counter stay put however many ticks pass. Then down moves the highlight to "Quit", and 5 sets `result` to 1 and ends the loop. Or 5 alone confirms "Continue", and the player, still holding right, moves on the next tick.

Here is a second example. Pause while holding up, release up during the pause, then continue. The release clears `keys[0]`, so the first tick after resuming sees neither up nor down. The existing code then sets the vertical velocity to zero, and the player stays level instead of drifting up.

A small public query, `isPaused`, lets tests and the host check the state without reflection. Tests should pin down several things. Fire or 5 pauses, and `tick()` then leaves the player's position and the balls unchanged. Confirming the default option resumes play. Down followed by confirm gives result 1. A direction released during the pause is not held after resuming. A soft key still gives result 1 both while playing and while paused. And a game that is never paused behaves as before. I also correct the class comment, which today says a soft key is the only way to result 1.

@@ -4,8 +4,8 @@
 
 /**
  * One game in the sea: the player (Physics) swims over a TileMap, eats the balls it has outgrown
- * and grows with them, until a ball it has not outgrown catches it (result 0) or a soft key quits
- * (result 1).
+ * and grows with them, until a ball it has not outgrown catches it (result 0) or a soft key, or
+ * "Quit" in the pause menu that fire or 5 opens, quits (result 1).
  */
 public final class LevelRunner extends Screen {
 	// Mapa: 24 x 28 casillas de sea.ibs, mayor que la pantalla en ambos sentidos
@@ -23,6 +23,10 @@
 	private boolean[] keys = new boolean[4]; // arriba, abajo, izquierda, derecha
 	private int portrait; // primer cuadro de la forma del jugador en player.ibs
 	private int tick;
+	// Pausa: el juego se detiene y se muestra un menú de dos opciones
+	private static final String[] PAUSE_OPTIONS = { "Continue", "Quit" };
+	private boolean paused;
+	private int pauseChoice; // opción resaltada del menú de pausa
 
 	public LevelRunner() throws Exception {
 		byte[][] tiles = new byte[ROWS][COLS];
@@ -63,6 +67,10 @@
 
 	/** Un paso del juego: mueve al jugador y las bolas, y resuelve los contactos */
 	final void tick() {
+		// Paused, nothing moves and the tick count stands, so the balls keep their rhythm.
+		if (paused) {
+			return;
+		}
 		tick++;
 		player.applyInput(keys);
 		// Without a key held on an axis the player stops on it.
@@ -159,6 +167,24 @@
 		}
 		TextUtil.setFont("ft");
 		TextUtil.drawText(g, 4, 2, Graphics.LEFT | Graphics.TOP, "" + player.getScore());
+		if (paused) {
+			paintPause(g);
+		}
+	}
+
+	/** Menú de pausa sobre el mar detenido, con la opción resaltada entre flechas */
+	private void paintPause(Graphics g) {
+		int height = 24 + PAUSE_OPTIONS.length * 16;
+		int top = MainCanvas.centerY - height / 2;
+		g.setColor(0x000040);
+		g.fillRect(8, top, MainCanvas.screenWidth - 16, height);
+		g.setColor(0xFFFFFF);
+		g.drawRect(8, top, MainCanvas.screenWidth - 17, height - 1);
+		TextUtil.drawText(g, MainCanvas.centerX, top + 4, Graphics.HCENTER | Graphics.TOP, "PAUSE");
+		for (int i = 0; i < PAUSE_OPTIONS.length; i++) {
+			String option = i == pauseChoice ? "> " + PAUSE_OPTIONS[i] + " <" : PAUSE_OPTIONS[i];
+			TextUtil.drawText(g, MainCanvas.centerX, top + 20 + i * 16, Graphics.HCENTER | Graphics.TOP, option);
+		}
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -170,34 +196,94 @@
 	}
 
 	private void setKey(int keyCode, boolean down) {
+		int direction = getDirection(keyCode);
+		if (paused) {
+			setPauseKey(keyCode, direction, down);
+		} else if (direction >= 0) {
+			keys[direction] = down;
+		} else {
+			switch (keyCode) {
+			case Canvas.FIRE:
+			case Canvas.KEY_NUM5:
+				if (down) {
+					setPaused(true);
+				}
+				break;
+			case MainCanvas.KEY_SOFT_LEFT:
+			case MainCanvas.KEY_SOFT_RIGHT:
+				if (down) {
+					result = 1;
+				}
+				break;
+			}
+		}
+	}
+
+	/** Dirección de una tecla: 0 arriba, 1 abajo, 2 izquierda, 3 derecha, -1 ninguna */
+	private static int getDirection(int keyCode) {
 		switch (keyCode) {
 		case Canvas.UP:
 		case Canvas.KEY_NUM2:
-			keys[0] = down;
-			break;
+			return 0;
 		case Canvas.DOWN:
 		case Canvas.KEY_NUM8:
-			keys[1] = down;
-			break;
+			return 1;
 		case Canvas.LEFT:
 		case Canvas.KEY_NUM4:
-			keys[2] = down;
-			break;
+			return 2;
 		case Canvas.RIGHT:
 		case Canvas.KEY_NUM6:
-			keys[3] = down;
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/** Teclas en pausa: arriba y abajo eligen, disparo o 5 confirman, las blandas salen */
+	private void setPauseKey(int keyCode, int direction, boolean down) {
+		if (!down) {
+			// A direction released during the pause must not stay held once the game goes on.
+			if (direction >= 0) {
+				keys[direction] = false;
+			}
+			return;
+		}
+		if (direction == 0) {
+			pauseChoice = (pauseChoice + PAUSE_OPTIONS.length - 1) % PAUSE_OPTIONS.length;
+			return;
+		}
+		if (direction == 1) {
+			pauseChoice = (pauseChoice + 1) % PAUSE_OPTIONS.length;
+			return;
+		}
+		switch (keyCode) {
+		case Canvas.FIRE:
+		case Canvas.KEY_NUM5:
+			if (pauseChoice == 0) {
+				setPaused(false);
+			} else {
+				result = 1;
+			}
 			break;
 		case MainCanvas.KEY_SOFT_LEFT:
 		case MainCanvas.KEY_SOFT_RIGHT:
-			if (down) {
-				result = 1;
-			}
+			result = 1;
 			break;
 		}
+	}
+
+	/** Entra o sale de la pausa; el menú empieza siempre en "Continue" */
+	private void setPaused(boolean pause) {
+		paused = pause;
+		pauseChoice = 0;
 	}
 
 	public final int getResult() {
 		return result;
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	public final int getScore() {
